The bait list marks common baits, but a screen has no way to show only those; every bait in the list always gets a card. Let a screen switch the list between all baits and common baits only, at any time and back again, and ask which of the two is in force. All baits stays the default, so existing screens behave as they do now. The owner's list must not be altered, and a tap must still report the bait's place in that list, so owners open the right bait whichever way the cards are narrowed.

The adapter already knows which baits are common, because the class comment says a marker appears only for those. That knowledge stops at decoration. The count is plainly discoverBaitBeanList.size() and each bind takes discoverBaitBeanList.get(position), so every entry in the list becomes a card and nothing in the adapter can narrow that.

A screen that wants only common baits today has to build a second list and hand that over. The constructor is where the list arrives, so this means either a new adapter or emptying and refilling the shared list. Both are awkward for something the user may flip back and forth, and the second loses the full set unless the screen keeps its own copy.

The natural place for the choice is therefore the adapter, as a boolean that starts out false. I add setCommonBaitsOnly to change it and isCommonBaitsOnly so that a screen can keep a switch or menu item in step. While it is false, the count is still the list size and the position lookup returns its argument untouched, so a screen that never calls the setter gets the same cards in the same order.

The delicate part is the position given to the click listener. BaitFragment passes its own discoverBaitBeanList to the constructor and registers a listener taking a position and a view, and it probably uses that position to index the same list. If narrowing made the listener receive the card's place among the visible cards, the wrong bait would open with no error at all. So the listener has to receive the place in the list, and its comment has to say so, since the present wording promises the adapter position.

Take a list of four baits: corn (common), glue (not), worm (common), paste (not). Under the present lines the count is 4, position 1 binds glue, and a tap on that card reports 1. With the new lines and the option off, all of that is the same. With the option on, the count is 2, position 1 binds worm, and a tap reports 2, which is where worm sits in the owner's list.

A second example is a list with no common baits, say glue and paste. The present count is 2. With the option on it becomes 0, so no bind happens and the screen is simply empty. Whether to show a hint in that case is up to the screen.

I considered keeping a filtered copy, or an array of matching indices, built when the option is switched. The class comment rules this out in its simple form: the adapter reads the caller's list afresh on every bind and count, and the owner only notifies after changing it. A stored copy would go stale whenever the owner adds baits and calls notifyDataSetChanged, unless the adapter also observed its own notifications and rebuilt in time. That is a lot of machinery with its own ordering questions.

Walking the list when asked avoids the problem. getItemCount counts the common baits, and a private getListPosition steps through until it reaches the wanted one. The cost is a linear pass per bind and per count while the option is on, over in-memory beans with a single flag check each. For a catalogue of baits that is probably negligible next to loading a picture, and with the option off there is no pass at all.

Switching calls notifyDataSetChanged, because the set of cards changes wholesale. Individual insert and remove notifications would animate more nicely, but they rely on the list being exactly what the RecyclerView last heard about, which the adapter cannot guarantee with a list owned by someone else. Setting the value it already has returns early, so a screen that restores its switch on start does not trigger a needless rebind.

One consequence deserves writing down. While only common baits are shown, a list position and an adapter position are different numbers, so an owner that calls notifyItemInserted or notifyItemRemoved with a list position would tell the RecyclerView something false. I do not try to translate those calls; the class comment and the setter's comment say to use notifyDataSetChanged in that mode. With the option off the existing habits keep working.

If the list shrinks without a notification and a bind asks for a card that no longer exists, discoverBaitBeanList.get(position) throws today for a position past the end. The lookup keeps to that spirit and throws IndexOutOfBoundsException when it runs out of common baits, rather than binding some other bait. The list position is worked out once at bind and captured by the click listener, just as position is captured now, so a tap refers to the bait that was bound.

A test should pin down the mapping first: with the four baits above, the option on gives a count of 2, and binding position 1 then tapping reports 2. It should check that the untouched default gives a count of 4 and reports the same position it was bound with, that switching off again restores this, and that the caller's list is unchanged throughout. One more case should add a common bait to the list while the option is on and expect the count to be 3, which guards against anyone later introducing a stale copy.

@@ -4,6 +4,9 @@
  * The caller supplies the Context and the list at construction, and the adapter reads that same
  * list on every bind and count, so the owner must notify the adapter after changing it. Taps on a
  * card are passed to the listener registered with setOnItemClickListener, if one is set.
+ * setCommonBaitsOnly narrows the cards to common baits without touching the list. Adapter positions
+ * and list positions then differ, so while it is on the owner must announce list changes with
+ * notifyDataSetChanged and not with the per-item notify calls.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -36,11 +39,17 @@
     private List<DiscoverBaitBean> discoverBaitBeanList = new ArrayList<>();
     private Context context;
     /**
+     * When true, only baits whose isCommonBait is true get a card. The list itself is never filtered.
+     */
+    private boolean commonBaitsOnly = false;
+    /**
      * Stays null until setOnItemClickListener is called; while null, taps on cards do nothing.
      */
     private DiscoverBaitAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Receives the adapter position the holder was bound with and that card's photo view.
+     * Receives the bait's position in the list given to the constructor, as it was when the holder
+     * was bound, and that card's photo view. This is also the adapter position unless only common
+     * baits are shown.
      */
     public interface OnItemClickListener{
         void onClick(int position, ImageView img_discover_rig_photo);
@@ -54,6 +63,23 @@
         this.discoverBaitBeanList = discoverBaitBeanList;
     }
 
+    /**
+     * Chooses between showing every bait (the default) and showing common baits only, and refreshes
+     * the cards when the choice changes. While only common baits are shown, announce changes to the
+     * list with notifyDataSetChanged.
+     */
+    public void setCommonBaitsOnly(boolean commonBaitsOnly) {
+        if(this.commonBaitsOnly == commonBaitsOnly){
+            return;
+        }
+        this.commonBaitsOnly = commonBaitsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommonBaitsOnly() {
+        return commonBaitsOnly;
+    }
+
     @NonNull
     @Override
     public DiscoverBaitAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverBaitAdapter.ViewHolder holder, int position) {
-        DiscoverBaitBean baitBean = discoverBaitBeanList.get(position);
+        final int listPosition = getListPosition(position);
+        DiscoverBaitBean baitBean = discoverBaitBeanList.get(listPosition);
         holder.tv_discover_rig_name.setText(baitBean.getBaitName());
       MyGlide.showListBigImage(context,baitBean.getPic(),holder.img_discover_rig_photo,R.drawable.defaultpic_43_s);
         // Both VISIBLE and GONE are set on every bind because a recycled holder may still show the
@@ -74,11 +101,11 @@
             intent.putExtra("baitId", baitBean.getBaitName());
             context.startActivity(intent);
         });
-        // Forwards the tap only when a listener exists; the position passed is the one captured
-        // when this holder was bound.
+        // Forwards the tap only when a listener exists; the position passed is the list position
+        // captured when this holder was bound, so the owner can look it up in its own list.
         holder.itemView.setOnClickListener(view -> {
             if(onItemClickListener !=null){
-                onItemClickListener.onClick(position,holder.img_discover_rig_photo);
+                onItemClickListener.onClick(listPosition,holder.img_discover_rig_photo);
             }
         });
     }
@@ -86,7 +113,36 @@
 
     @Override
     public int getItemCount() {
-        return discoverBaitBeanList.size();
+        if(!commonBaitsOnly){
+            return discoverBaitBeanList.size();
+        }
+        int count = 0;
+        for (DiscoverBaitBean baitBean : discoverBaitBeanList) {
+            if(baitBean.isCommonBait()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into a position in discoverBaitBeanList. The list is walked on
+     * each call because its owner may change it at any time, which would make a stored mapping stale.
+     */
+    private int getListPosition(int position) {
+        if(!commonBaitsOnly){
+            return position;
+        }
+        int commonSeen = 0;
+        for (int i = 0; i < discoverBaitBeanList.size(); i++) {
+            if(discoverBaitBeanList.get(i).isCommonBait()){
+                if(commonSeen == position){
+                    return i;
+                }
+                commonSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No common bait at position " + position);
     }
 
     /**
